An animated drawable wrapped in this painter always starts playing as soon as the painter enters composition, and callers have no say in it. A screen that respects a reduced-motion preference, or offers its own play button, cannot show the drawable at rest or stop it later without going around the painter. Let callers choose at construction whether the animation plays by itself, let them start and stop it afterwards, and let them ask whether it is running. A request made while the painter is out of composition should take effect on entry. Painters built from only a drawable must behave as they do today.

The painter ties animation entirely to its place in composition. When it is remembered it sets the callback, calls setVisible(true, true) and then calls start() on anything that implements Animatable. When it is forgotten it calls stop() on the same kind of drawable and hides it. Nothing between those two moments lets a caller influence playback, and nothing at construction does either, since the constructor takes only the drawable.

That is fine for a loading spinner but awkward for anything decorative or user-controlled. Someone who wants a still first frame has to reach for the public drawable field and call stop() after the painter has already started it, which depends on running after onRemembered. If the painter leaves and comes back, it starts the animation again, because it has no memory of what the caller wanted. The missing piece is a recorded wish that the lifecycle callbacks consult.

I want one boolean for that wish, playRequested, and one for whether the painter is currently remembered. Keeping them apart matters: the wish belongs to the caller and should outlive a trip out of composition, while the other simply follows onRemembered and onForgotten. If I folded them together, forgetting the painter would erase the caller's choice, or a request made early would start a drawable whose callback is not attached yet.

For the entry point I add a second constructor with an autoPlay argument and have the existing one delegate with true. Every present construction therefore keeps compiling and gets the same sequence on entry: callback, setVisible(true, true), start(). The alternative of a setter alone would also work, since a request made before composition is recorded, but the common case of a painter that should begin at rest reads better when it is stated where the painter is built.

The later control is setAnimationPlaying. It always records the request, and it only touches the drawable while the painter is remembered. Starting a drawable that is out of composition would waste work and break the order that the comment in onRemembered insists on, where the first invalidation already has a receiver. Out of composition the request just waits, and onRemembered picks it up.

I deliberately do not skip a call that repeats the current request. Consider a one-shot animation that has run to its end: the recorded wish is still true, yet the drawable is idle, and a caller asking for playback again most likely wants a replay. An early return on an unchanged value would swallow that. Passing start() through leaves the decision to the drawable, which is the party that knows whether it is already running.

For the same reason the query asks the drawable and does not report the recorded wish. isAnimationRunning returns the result of isRunning() for an Animatable and false for anything else, so a finished one-shot animation reads as not running even though playback was requested. The value is not snapshot state, so reading it in composition does not by itself trigger recomposition when an animation ends. The documentation on the method says so, because a play button is an obvious place to trip over it.

The visibility call needs care too. Its second argument asks the drawable to restart, and some drawables treat that as a reason to go back to their first frame. Passing true for a drawable that is meant to rest would contradict the caller, so onRemembered passes playRequested there. With the default of true the call is identical to the present one. A custom drawable could still start itself merely on becoming visible; that would be its own behaviour, and I do not try to fight it from here.

Take a frame-based AnimationDrawable built with only the drawable. Today onRemembered gives setVisible(true, true) followed by start(), and the new code gives exactly that, since playRequested is true. Now build it with autoPlay false. There is no way to express this at present; with the new code onRemembered gives setVisible(true, false) and no start(), so isAnimationRunning is false if nobody else has started it. A following setAnimationPlaying(true) calls start() at once, because remembered is true by then.

A second sequence shows the memory. A default painter is remembered, gets setAnimationPlaying(false), is forgotten, and is remembered again. The drawable sees start(), then stop() from the request, then stop() once more on leaving, and on return setVisible(true, false) with no start. The second stop() is kept on purpose: leaving composition calls stop() unconditionally today, and a drawable that someone started directly through the public field should still be halted. For a plain bitmap drawable, every request is recorded and otherwise ignored, and the query answers false.

The instanceof check and cast would now be needed for starting and stopping in three situations, so I move them into a small private helper, pushAnimation, and let onRemembered, onForgotten and the setter share it. Where a stopped animation comes to rest depends on the drawable: some stay on the current frame and others may jump to their final state. I call the operation stopping in the documentation and promise no pause or resume. The class comment also gains a sentence, since starting on entry becomes a default and not a certainty.

Tests can use a fake Drawable that implements Animatable and records its calls in order. They should pin that the one-argument constructor still yields the visible-with-restart call followed by a start, that autoPlay false yields neither a restart nor a start, and that a request before onRemembered touches nothing until entry. They should also cover a stop request surviving forget and remember, a repeated play request reaching start() again, and a non-animated drawable accepting requests quietly while reporting that it is not running.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable to the painter contract used by Compose drawing. The constructor
  * records the drawable's intrinsic size as a packed long in snapshot state and sizes its bounds
  * when that size is known. onRemembered and onForgotten attach and detach a lazily built callback,
- * toggle visibility and start or stop animation. Alpha, color filter and layout direction are
- * pushed straight into the drawable. drawIntoScope fits the drawable to the current draw size on a
- * saved canvas.
+ * toggle visibility and start or stop animation. An animated drawable starts on entry unless the
+ * painter was told to hold it; setAnimationPlaying changes that choice later. Alpha, color filter
+ * and layout direction are pushed straight into the drawable. drawIntoScope fits the drawable to
+ * the current draw size on a saved canvas.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
    * Lazy, so the Drawable.Callback is created only on the first onRemembered().
    */
   public final LazyJsonAdapter callback;
+  /**
+   * Whether the caller wants the animation to play; kept while the painter is out of composition.
+   */
+  private boolean playRequested;
+  /**
+   * True between onRemembered() and onForgotten(), the only time the animation may be started.
+   */
+  private boolean remembered;
 
   public DrawablePainter(final Drawable drawable) {
+    this(drawable, true);
+  }
+
+  /**
+   * With autoPlay false, an animated drawable is shown at rest until setAnimationPlaying(true).
+   */
+  public DrawablePainter(final Drawable drawable, final boolean autoPlay) {
     this.drawable = drawable;
 
     this.alphaState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
@@ -55,6 +71,7 @@
     this.intrinsicSize = SnapshotStateKt.mutableStateOf(new SizeValue(size), SnapshotStateKt.structuralEqualityPolicy());
 
     this.callback = new LazyJsonAdapter(new LambdaDispatcher(this, (byte) 27));
+    this.playRequested = autoPlay;
 
     // Bounds are set only for a known size; otherwise drawIntoScope sets them on each draw.
     if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -113,6 +130,38 @@
     return ((SizeValue) this.intrinsicSize.getValue()).packed;
   }
 
+  /**
+   * Starts or stops the drawable's animation. Outside composition the request is only recorded and
+   * takes effect on the next onRemembered(). Drawables that do not animate ignore it.
+   */
+  public final void setAnimationPlaying(final boolean playing) {
+    this.playRequested = playing;
+    // A repeated request is passed on as well, so a finished one-shot animation can be replayed.
+    if (this.remembered) {
+      this.pushAnimation(playing);
+    }
+  }
+
+  /**
+   * Asks the drawable itself, so a finished animation reports false. This is not snapshot state;
+   * reading it does not cause recomposition when the animation ends.
+   */
+  public final boolean isAnimationRunning() {
+    final Object drawable = this.drawable;
+    return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+  }
+
+  private void pushAnimation(final boolean play) {
+    final Object drawable = this.drawable;
+    if (drawable instanceof Animatable) {
+      if (play) {
+        ((Animatable) drawable).start();
+      } else {
+        ((Animatable) drawable).stop();
+      }
+    }
+  }
+
   @Override
   public final void onAbandoned() {
     // An abandoned remember is handled like a forgotten one, so the drawable is stopped and
@@ -122,10 +171,9 @@
 
   @Override
   public final void onForgotten() {
-    final Object drawable = this.drawable;
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).stop();
-    }
+    this.remembered = false;
+    // Stops the animation but leaves playRequested alone, so a return to composition honors it.
+    this.pushAnimation(false);
     this.drawable.setVisible(false, false);
     // Removing the callback stops the drawable from asking this painter for invalidations once it
     // has left composition.
@@ -134,13 +182,14 @@
 
   @Override
   public final void onRemembered() {
-    // The callback is attached before the drawable is made visible and started, so its first
-    // invalidation already has a receiver.
+    this.remembered = true;
+    // The callback is attached before the drawable is made visible and possibly started, so its
+    // first invalidation already has a receiver.
     this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
-    this.drawable.setVisible(true, true);
-    final Object drawable = this.drawable;
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).start();
+    // The second argument asks for a restart, which a drawable held at rest must not get.
+    this.drawable.setVisible(true, this.playRequested);
+    if (this.playRequested) {
+      this.pushAnimation(true);
     }
   }
 
